A QAModel built with a ready-made list of groups never connects to those groups. They are not told which model they belong to, and the model does not listen to them. A later change to such a group, or to its items, therefore never reaches the model's listeners, while groups added afterwards work properly. Groups supplied at construction should behave exactly like added ones, whichever constructor is used, and each change should be reported once even if the list names a group twice. Lists accepted today must still be accepted, and the model must keep using the caller's list.

The three constructors that take an image and an ArrayList all do the same thing with the list: if it is not null they store it in m_groupList, otherwise they create an empty one. Nothing else happens to the groups inside it. In addGroup and insertGroupAt, by contrast, putting a group in the list is followed by three calls: setModel(this), addPropertyChangeListener(this) and addQAGroupListener(this). Those calls make a group part of the model, and a supplied group never gets them.

The consequence follows from how the model hears about change. Its propertyChange method turns a group's event into a GROUP_CHANGED event for the model's own listeners, but it runs only if the model has registered with the group. For a supplied group nobody registers on the model's behalf, so the group sits in the list and its later changes go unheard. Item events depend on addQAGroupListener in the same way.

Take a list holding one group named "Backup", passed together with an image path. Under the present lines the constructor stores the path and the list and returns; "Backup" has no model set by it, and an item added to the group later reaches no listener through this model. With the new lines the same call also runs setModel, addPropertyChangeListener and addQAGroupListener on "Backup" before the constructor returns, so that item addition arrives at the model just as it would after addGroup.

Removal shows the same mismatch from the other side. removeGroup takes the model off the group as a property listener and as a group listener. For a supplied group that undoes a registration that never took place. It is probably harmless, but it shows that the class already assumes every group in the list has been connected. I want that assumption to hold.

The obvious alternative is to have the constructors call addGroup for each entry. That does not fit: addGroup declares QANameAlreadyExistsException, so the constructors would have to declare it too, or swallow it and drop groups silently. It would also append to a list of the model's own, whereas the constructors keep the caller's ArrayList itself. A caller may hold on to that list, so I keep the reference and connect the groups where they are.

It follows that I do not start rejecting two supplied groups that share a name. The constructors accept such a list now, and refusing it would break a caller for a reason unrelated to the missing connection. Both groups stay in the list, in the same order, and both are connected.

The three calls then have to live in one place, because they would otherwise appear in addGroup, in insertGroupAt and again for supplied groups. I put them in a private attachGroup, with a matching detachGroup for the two removal calls. The order inside stays as it is: the model reference first, then the property listener, then the group listener. With that order, if setting the model makes a group announce a property change, this model is not yet listening, just as in addGroup today.

The constructors repeat each other as well. They differ only in which of the three default-image fields gets a value, and the rest is identical. If I add the connecting step three times, the next person can easily forget one of them, which is how this gap probably arose. A private initialize method takes the path, the icon, the URL and the list, and each constructor passes its one image and null for the other two. The public signatures stay as they are, and the shorter constructors that delegate through this(...) gain the same behaviour without any attention.

Order matters in initialize. Registering with a group hands out a reference to a model that is still being built, and a group could in principle respond with an event. So m_modelEventListener is created before any group is attached, where the present constructors create it last. By the time a group can call back, the image fields, the listener list and m_groupList are all set. Nobody can have registered with the model yet, so an early event would go nowhere, but it would not hit a null field either.

A raw ArrayList may hold anything, and construction never looks inside it now. A list containing a null entry, or some object that is not an IQAGroup, gets through the constructor today. If I cast every entry blindly, construction would begin to throw a NullPointerException or a ClassCastException. The loop therefore attaches an entry only when it is an instanceof IQAGroup and leaves anything else in place unconnected.

The same group object may also appear twice. addGroup rules this out through its name check, but a supplied list skips that check. Attaching once per entry would register the model twice, and each change would then probably be reported twice. I remember the groups already attached in an IdentityHashMap, since the question is whether it is the same object, not whether two groups look alike. Calling indexOf on the list would be shorter, but it relies on equals, and an implementation of IQAGroup that compares by value could leave a separate group unconnected.

That choice reaches into removeGroup. With a list of g, h, g, one call to removeGroup(g) takes out the first entry and leaves h, g. If it detached unconditionally, the remaining g would be in the model but silent again, which is the very fault I am curing. So the model detaches only once the list no longer contains the group. For a group listed once, the check is true straight after the removal and the two calls run as they do now. The groupRemoved event still goes out in either case, and the removed group keeps its model reference, as it does today.

Existing callers should see no difference. AttributeManagementWindow builds its model from an image string and then uses addGroup, and QAModelHandler does much the same with a path or with no argument, so their groups are already connected. Where a caller does pass a filled list, the visible effect is that each group gets this model through setModel, replacing any earlier one, just as addGroup does. The comment in propertyChange that names only addGroup and insertGroupAt as places of registration also has to mention the constructors.

A test should build a model through each of the three list constructors with one group, register a QAModelListener, add an item to the group and expect exactly one itemAdded. It should repeat that with the same group listed twice, remove one entry, and check that the remaining one is still heard. It should also pin that a null list gives an empty model, that a list with a null entry can still be passed, and that getGroupList returns the very list that was handed in.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -165,9 +166,7 @@
 	// The group is in the list and wired to this model before listeners hear of it, so they can
 	// find it through getGroupList or getGroup.
 	m_groupList.add(qaGroup);
- 	qaGroup.setModel(this);
-	qaGroup.addPropertyChangeListener(this);
-	qaGroup.addQAGroupListener(this);
+	attachGroup(qaGroup);
 
 	fireGroupAdded(new QAModelEvent(this, QAModelEvent.GROUP_ADDED, qaGroup));
     }
@@ -189,9 +188,7 @@
 	// ArrayList accepts 0 to size, where size appends; any other index throws
 	// IndexOutOfBoundsException from ArrayList, not a QA exception.
 	m_groupList.add(index, qaGroup);
-	qaGroup.setModel(this);
-	qaGroup.addPropertyChangeListener(this);
-	qaGroup.addQAGroupListener(this);
+	attachGroup(qaGroup);
 
 	fireGroupAdded(new QAModelEvent(this, QAModelEvent.GROUP_ADDED, qaGroup));
     }
@@ -253,8 +250,11 @@
 	throw new QAGroupNotEmptyException(GROUP_NOT_EMPTY);
         }
         m_groupList.remove(index);
-	qaGroup.removePropertyChangeListener(this);
-	qaGroup.removeQAGroupListener(this);
+	// A list supplied at construction may hold the same group twice; the model keeps listening
+	// until the last entry is gone.
+	if (!m_groupList.contains(qaGroup)){
+	    detachGroup(qaGroup);
+	}
 
 	fireGroupRemoved(new QAModelEvent(this,
 					  QAModelEvent.GROUP_REMOVED,
@@ -322,8 +322,9 @@
      * and forwarded to all <code>QAModelListeners</code>.
      */
     public void propertyChange(PropertyChangeEvent e){
-	// The source is expected to be a group this model registered with in addGroup or
-	// insertGroupAt; the change is re-sent with the model as source and the group attached.
+	// The source is expected to be a group this model registered with, either at construction or
+	// in addGroup or insertGroupAt; the change is re-sent with the model as source and the group
+	// attached.
 	fireGroupChanged(new QAModelEvent(this, QAModelEvent.GROUP_CHANGED, (IQAGroup)
                         e.getSource(), e.getPropertyName(), e.getOldValue(), e.getNewValue()));
     }
@@ -559,46 +560,22 @@
      * and the specified <code>ArrayList</code> of <code>QAGroups</code>.
      * @param defaultImagePath fully qualified absolute path to default
      * model image.
-     * @param groupList <code>ArrayList</code> of <code>QAGroups</code>
+     * @param groupList <code>ArrayList</code> of <code>QAGroups</code>;
+     * the groups in it become part of this model as if they had been added
      */
     public QAModel(String defaultImagePath, ArrayList groupList){
-
-	 // Each constructor sets one of the three default-image fields and leaves the others null; no
-	 // events are fired.
-	 m_defaultImagePath = defaultImagePath;
-	m_defaultImage = null;
-	m_defaultImageUrl = null;
-
-	if (groupList != null){
-	    // The passed list is kept, not copied; groups already in it get no model reference or
-	    // listeners from this class. Null becomes an empty list.
-	    m_groupList = groupList;
-	} else {
-	    m_groupList = new ArrayList();
-	}
-
-	m_modelEventListener = new EventListenerList();
+	initialize(defaultImagePath, null, null, groupList);
     }
 
     /**
      * Creates a <code>QAModel</code> that contains the given
      * image.
      * @param defaultImg default image for the model
-     * @param groupList <code>ArrayList</code> of <code>QAGroups</code>
+     * @param groupList <code>ArrayList</code> of <code>QAGroups</code>;
+     * the groups in it become part of this model as if they had been added
      */
     public QAModel(Icon defaultImg, ArrayList groupList){
-
-        m_defaultImagePath = null;
-	m_defaultImage = defaultImg;
-	m_defaultImageUrl = null;
-
-	if (groupList != null){
-	    m_groupList = groupList;
-        } else {
-	    m_groupList = new ArrayList();
-	}
-
-	m_modelEventListener = new EventListenerList();
+	initialize(null, defaultImg, null, groupList);
     }
 
     /**
@@ -606,21 +583,76 @@
      * the default image represented by the specified
      * <code>URL</code>.
      * @param url default image <code>URL</code>
-     * @param groupList <code>ArrayList</code> of <code>QAGroups</code>
+     * @param groupList <code>ArrayList</code> of <code>QAGroups</code>;
+     * the groups in it become part of this model as if they had been added
      */
     public QAModel(URL url, ArrayList groupList){
-
-	m_defaultImagePath = null;
-	m_defaultImage = null;
+	initialize(null, null, url, groupList);
+    }
+
+    /**
+     * Common part of all constructors. Each constructor passes at most one
+     * of the three default images and null for the others.
+     * @param defaultImagePath path to the default image, or null
+     * @param defaultImg default image, or null
+     * @param url default image <code>URL</code>, or null
+     * @param groupList <code>ArrayList</code> of <code>QAGroups</code>;
+     * null stands for an empty list
+     */
+    private void initialize(String defaultImagePath, Icon defaultImg,
+			    URL url, ArrayList groupList){
+	m_defaultImagePath = defaultImagePath;
+	m_defaultImage = defaultImg;
 	m_defaultImageUrl = url;
 
+	// Created before any group is attached, since an attached group may send events at once.
+	m_modelEventListener = new EventListenerList();
+
 	if (groupList != null){
+	    // The passed list is kept, not copied.
 	    m_groupList = groupList;
-        } else {
+	} else {
 	    m_groupList = new ArrayList();
 	}
-
-	m_modelEventListener = new EventListenerList();
+	attachSuppliedGroups();
+    }
+
+    /**
+     * Attaches the groups that are in the list from the start. No
+     * <code>QAModelEvent</code> is fired for them, and names that occur
+     * more than once are accepted.
+     */
+    private void attachSuppliedGroups(){
+	// Keyed by identity, so a group that is listed twice is attached only once and its changes
+	// are not reported twice.
+	IdentityHashMap attached = new IdentityHashMap();
+
+	for (int i = 0; i < m_groupList.size(); i++){
+	    Object entry = m_groupList.get(i);
+	    // Entries that are null or not a group stay in the list but cannot be attached.
+	    if (entry instanceof IQAGroup && attached.put(entry, entry) == null){
+		attachGroup((IQAGroup) entry);
+	    }
+	}
+    }
+
+    /**
+     * Makes this model the model of the group and starts listening to it.
+     * @param qaGroup a <code>QAGroup</code> contained in this model
+     */
+    private void attachGroup(IQAGroup qaGroup){
+	qaGroup.setModel(this);
+	qaGroup.addPropertyChangeListener(this);
+	qaGroup.addQAGroupListener(this);
+    }
+
+    /**
+     * Stops listening to the group. Its model reference is left as it is.
+     * @param qaGroup a <code>QAGroup</code> no longer contained in this model
+     */
+    private void detachGroup(IQAGroup qaGroup){
+	qaGroup.removePropertyChangeListener(this);
+	qaGroup.removeQAGroupListener(this);
     }
 
 }
